Playing a file from the file manager fails on ordinary form input. When the request sends the play length or the panel choice as an empty field, which a blank form input does, the command throws a number format error. It should fall back to the 60-second default length, or to the usual routing by file type. Values with stray spaces around them, such as " 2" or "30 ", are rejected too. Blank optional parameters should count as absent, and surrounding whitespace should be ignored, so that playing a file works from a plain form.

Two optional parameters feed the command: "length" and "panelId". Both are read the same way today. The code takes the list for the key, checks that the list is neither null nor empty, and then works on its first element as it stands. For "length" that element goes straight into Integer.parseInt. For "panelId" it is first compared case-insensitively with "audio" and otherwise handed to Integer.parseInt as well.

The guard is at the wrong level. It asks whether the parameter has any values at all. It does not ask whether the first value holds anything. An HTML form with a blank length field, or a client that always sends every key, delivers a list containing the empty string. The list check passes, and Integer.parseInt("") throws a NumberFormatException. The javadoc of getLength promises a fallback to 60 when "length" is "missing or empty". Anyone reading that would expect an empty value to get the default, but it throws. The same happens for "panelId": an empty value is neither "audio" nor a number, so the request fails. It should instead fall through to the routing in playFile, which picks the audio thread for audio extensions and the main thread for everything else.

Whitespace causes the same kind of failure. Integer.parseInt does not trim, so " 2" or "30 " throws even though the intent is obvious. For "panelId", " audio" fails the equalsIgnoreCase test and then fails to parse as well.

Take two concrete requests. With length=[""] and no panelId, the present code throws while computing the length, before anything is played. With my change the blank value counts as absent, getLength returns 60, and the file plays for 60 on whichever thread its extension selects. With panelId=[" 2 "] and length=["15"], the present code throws on the panel id. With the change the value becomes "2", panelId is 2, and the one-item playlist goes to PlatformDependentFactory.getItemThread(2) with length 15.

I want one place that defines what "the value of an optional parameter" means, instead of two hand-written copies of the list check that can drift apart. I am adding a small private helper. It takes the params map and a key. It returns the first value trimmed, or null when the key is missing, the list is empty, the first element is null, or the trimmed text is empty. processToJson calls it for both "length" and "panelId". The panel branch then tests a single string for null, where before it tested a list and indexed into it. getLength changes from taking a List<String> to taking the already-resolved String. It is private and only processToJson calls it, so nothing outside the class notices the new signature.

I considered catching NumberFormatException inside getLength and returning 60. That would hide real mistakes. A value like "abc" is a malformed request, not an omitted one, and the javadoc already says non-numeric text throws. I keep that behaviour: only absent or blank values get the default, and anything else that is not a number still throws as before. For the same reason I do not quietly ignore an unparseable panel id. Treating "abc" as "no panel" would send the file to a thread the caller did not ask for.

I am leaving the "targets[]" lookup as it is. The hash is required, not optional, and there is no sensible default to fall back to. Making a blank hash silently do something would be wrong, and FileHashUtils.resolveHash probably has its own notion of a valid hash. The response still echoes the raw hash under "play", the label passed to setPlaylist stays "File manager", and the path handling and thread selection in playFile do not change.

Some edge cases. A list whose first element is blank but whose second is not still counts as absent, because only the first element has ever been consulted. I keep that rule rather than scanning further. " AUDIO " becomes "AUDIO" and matches equalsIgnoreCase, so it forces the audio thread. A value of "0" or "-5" for length is not blank, so it parses exactly as it does today. Range checking is a separate question that I am not raising here. A list that contains null as its first element, which some parameter parsers produce for a key with no "=", is treated as absent instead of causing a NullPointerException in equalsIgnoreCase or a NumberFormatException in parseInt.

Two comments become inaccurate and need updating. The comment above the panel branch should say that a missing or blank value leaves the choice to playFile. The getLength javadoc should say the default also applies to blank values and that surrounding whitespace is ignored. The header comment of the file describes what processToJson reads, so it gains a short mention that blank optional values count as missing.

Tests should pin down several things. Length [""] and length ["   "] give 60. Length [" 45 "] gives 45. Length ["abc"] still throws NumberFormatException. PanelId [""] routes by extension, so an audio file lands on the audio thread and an image on the main thread. PanelId [" audio "] forces the audio thread even for an image file. PanelId ["3"] and [" 3"] both select item thread 3. PanelId ["x"] still throws. A request without either key behaves exactly as it does today: 60 seconds and extension-based routing.

@@ -1,6 +1,7 @@
 /*
  * Plays a file picked in the file manager by swapping a player's current playlist for a one-item
- * playlist. processToJson reads the hash, the play length and an optional panel choice, and strips
+ * playlist. processToJson reads the hash, the play length and an optional panel choice (blank or
+ * missing optional values count as absent, surrounding whitespace is ignored), and strips
  * CONTENT_PATH from the file's path. playFile then picks the item thread and sets the playlist on
  * it. The response echoes the hash under "play".
  */
@@ -34,17 +35,18 @@
     protected JsonObject processToJson(final Map<String, List<String>> params) throws Exception {
         final String hash = params.get("targets[]").get(0);
         final File target = FileHashUtils.resolveHash(hash);
-        final int length = getLength(params.get("length"));
-        final List<String> panelIds = params.get("panelId");
+        final int length = getLength(firstValue(params, "length"));
+        final String panelValue = firstValue(params, "panelId");
         Integer panelId = null;
         boolean forceAudio = false;
         // "panelId" is either the word "audio" in any case, which forces the audio thread, or a
-        // numeric panel id. Any other text makes Integer.parseInt throw.
-        if (panelIds != null && !panelIds.isEmpty()) {
-            if (panelIds.get(0).equalsIgnoreCase("audio")) {
+        // numeric panel id. A missing or blank value leaves the choice to playFile. Any other text
+        // makes Integer.parseInt throw.
+        if (panelValue != null) {
+            if (panelValue.equalsIgnoreCase("audio")) {
                 forceAudio = true;
             } else {
-                panelId = Integer.parseInt(panelIds.get(0));
+                panelId = Integer.parseInt(panelValue);
             }
         }
         String fileName = target.getAbsolutePath();
@@ -77,14 +79,31 @@
     }
 
     /**
-     * Falls back to 60 when "length" is missing or empty. A non-numeric value makes
-     * Integer.parseInt throw.
+     * Falls back to 60 when "length" is missing, empty or blank. Surrounding whitespace is
+     * ignored. A non-numeric value makes Integer.parseInt throw.
      */
-    private int getLength(final List<String> lengths) {
-        if (lengths != null && !lengths.isEmpty()) {
-            return Integer.parseInt(lengths.get(0));
+    private int getLength(final String length) {
+        if (length != null) {
+            return Integer.parseInt(length);
         }
         return 60;
     }
 
+    /**
+     * Returns the first value of the named parameter with surrounding whitespace removed, or null
+     * when the parameter is missing, has no values, or its first value is null or blank.
+     */
+    private String firstValue(final Map<String, List<String>> params, final String name) {
+        final List<String> values = params.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        final String value = values.get(0);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
